The push tests check only one outcome of each SDK answer. enable is only shown replying true after the SDK succeeds, and disable only replying false after it fails, so the other half of each is never exercised. Only the first device token is shown reaching Dart. Only one notification and one click are checked. The polling for setAlias is written out inline in the middle of a long test. The tests should cover success and failure for both enable and disable, later registrations, and a second notification and click. Each of these should keep its own content and arrive in order.

The second test drives enable, disable, setAlias and registration through a single PushAgent. For enable it calls the method and fires onSuccess on agent.getCallback(), then expects true. For disable it fires onFailure and expects false. That leaves two cases untested. One is enable after a failure. The other is disable after a success. A plugin that hard-coded true for enable and false for disable would pass today. So would one that mixed up which callback result belongs to which method. I want all four combinations asserted.

The cause is partly structural. Every callback-answered call is spelled out as four lines: callMethod, invoke the callback, idle the looper, assert on reply.value. Repeating that four times in the test body would be noisy. So I want a small helper next to call(). It makes the call, runs a Runnable that answers through the SDK callback, idles the main looper, asserts that a reply arrived, and returns its value. The existing call() helper already asserts reply.replied with the method name as the message. Using the same assertTrue(method, reply.replied) here keeps failures readable. Today, if enable never replied, assertEquals(true, enabled.value) would only report that null is not true.

The enable and disable block then becomes four assertions: enable with onSuccess gives true, enable with onFailure("-1", "enable failed") gives false, disable with onSuccess gives true, disable with onFailure("-1", "disable failed") gives false. The callback is looked up inside the lambda, after callMethod has run. This matters because agent.getCallback() probably returns whatever callback the most recent enable or disable handed to PushAgent. Reading it before the call would answer the previous request. The lambdas capture agent, which is already an effectively final local, so they compile as written.

setAlias is different. The SDK answers it from its own thread, so the test polls: at most 100 rounds, 100 ms apart, idling the looper each time. That loop, with its comment about ten seconds, belongs in a helper as well. The helper takes the method name and the pending reply, runs the same loop and asserts that a reply arrived. It returns the value and declares InterruptedException for Thread.sleep. The test already throws Exception, so nothing else changes for it. The check stays the same: without a device token, setAlias answers false. The comment about the SDK's own thread stays beside the call. The remark about polling moves into the helper's documentation, where it describes the loop.

I considered splitting the second test into three separate tests, one each for enable and disable, setAlias, and registration. That would name each concern in the test names. But it would also mean repeating the process-list setup three times, or moving it into @Before, which would change the environment of the notification test that never needed it. Keeping one test with clearer blocks and helpers costs less and loses no coverage. The method name already says enable, disable and setAlias reply from the SDK and registration reaches Dart, and that stays true.

Registration today fires onSuccess("token-1") once and checks that the last recorded call is onRegisterSuccess with deviceToken "token-1". A plugin that forwarded only the first token would pass, and so would one that cached it and sent it again. So I want the same check repeated for "token-2". For each token I first record the list's size. I then fire onSuccess, idle, and assert that the list grew by exactly one and that its last entry is onRegisterSuccess carrying that token. With the present lines, the single round gives last.method "onRegisterSuccess" and last.argument("deviceToken") "token-1". With the new lines, a second round must give "token-2" as the newest call, and size must be one more than before that round.

Comparing against the size before each round, rather than against a fixed count, is deliberate. The list comes from dart.invokedMethods(CHANNEL) after init. The notification test relies on that list being empty right after init, since it asserts size 1 after one notification. But init in this test runs after enable, disable and setAlias have already happened. I would rather not assume how many calls, if any, those left behind. The "exactly one call per registration" claim matches what the notification test already asserts for notifications.

The comment above invokedMethods says that reading the list after onSuccess shows the registration call last. That is still true, but now there are several onSuccess calls. I reword it to say each onSuccess shows that registration's call last, so it stays accurate.

In the notification test, one notification with title "Measure" and extra type "bloodSugar" is dealt with, and then one click with launchApp. I add a second message right after the first one's asserts. It has msg_id "m2", title "Eat", text "later" and extra type "meal", and I pass it through the same dealWithNotificationMessage call. After idling, the list must hold two calls. The second must be onReceiveNotification with message "Eat" and extras equal to a singleton map of type to meal. This catches a plugin that reuses the first message's fields, or one that stops forwarding after the first notification. The existing assertion of exactly one call after the first notification stays, so the order still pins down that each notification yields one call.

After calls.clear() and the first click, the test checks onLaunchApp with the first message's raw JSON as a string. I add a click on the second message. Afterwards the list must hold two calls, the second one onLaunchApp, and its arguments must equal second.getRaw().toString(). With the present lines, calls.get(0).arguments is the JSON of "m1". With the new lines, calls.get(1).arguments must be the JSON of "m2", so a click never reports an earlier message. Asserting a size of 2 after the second click also means the first click produced only one call, given that the second produces one.

The second message is written as a JSON literal in the same style as the first, rather than through a builder helper. That way both messages read the same way and the first message's text is untouched. Its text and title differ from the first, so a mix-up between the two shows up in the assertions.

The class comment says that replies given through callbacks are produced by invoking PushAgent's callbacks directly. It says nothing about replies from the SDK's own thread. I extend it to say each callback is invoked once for each outcome, and that replies from the SDK's own thread are polled for. That keeps the overview true for the helpers.

I checked that nothing here needs a new import. Runnable and InterruptedException are in java.lang, and MethodCall, List, Map, HashMap, JSONObject and UMessage are already imported. The first test is untouched, and so is @Before. No existing assertion is dropped or weakened: setAlias still has to answer false, the first token still has to arrive, and the first notification and click are still checked exactly as before. The helpers add replied checks where the old code only read reply.value, which makes the test stricter. Every SDK interaction goes through calls the file already makes in the same form: getCallback().onSuccess(), getCallback().onFailure(String, String), getRegisterCallback().onSuccess(String), dealWithNotificationMessage(context, message) and launchApp(context, message).

One edge remains. If the SDK ever answered enable or disable synchronously, inside callMethod, then the callback invoked by the Runnable would be a stale one, and the reply would already hold the real answer. That would match today's behaviour for the existing single calls, so it is not a new risk.

@@ -2,8 +2,9 @@
  * Drives the push and analytics plugin from the Dart side of a freshly started MainActivity. It
  * calls methods on the plugin's method channel and reads the replies and the calls the plugin
  * makes back to Dart. Replies the SDK gives through callbacks are produced by invoking the
- * callbacks held by PushAgent directly. The main looper is idled after each step so that replies
- * and calls posted there arrive before the asserts.
+ * callbacks held by PushAgent directly, once for each outcome. Replies the SDK sends from a thread
+ * of its own are polled for. The main looper is idled after each step so that replies and calls
+ * posted there arrive before the asserts.
  */
 package com.bririvo.plugins.umeng;
 
@@ -60,6 +61,31 @@
     return reply.notImplemented ? "notImplemented" : reply.value;
   }
 
+  /**
+   * Calls a method whose reply waits for an SDK callback. answer invokes that callback, and the
+   * main looper is then idled so the reply posted there arrives.
+   */
+  private Object callAnsweredBy(String method, Object arguments, Runnable answer) {
+    DartExecutor.Reply reply = dart.callMethod(CHANNEL, method, arguments);
+    answer.run();
+    shadowOf(getMainLooper()).idle();
+    assertTrue(method, reply.replied);
+    return reply.value;
+  }
+
+  /**
+   * Waits for a reply the SDK sends from a thread of its own. Polls at most 100 times, 100 ms
+   * apart, so a reply has up to ten seconds to arrive.
+   */
+  private Object awaitReply(String method, DartExecutor.Reply reply) throws InterruptedException {
+    for (int i = 0; i < 100 && !reply.replied; i++) {
+      Thread.sleep(100);
+      shadowOf(getMainLooper()).idle();
+    }
+    assertTrue(method, reply.replied);
+    return reply.value;
+  }
+
   @Test
   public void initRegistersWithArgumentsOrDefaultsAndAnalyticsCallsReplyTrue() {
     Map<String, Object> settings = new HashMap<>();
@@ -91,37 +117,34 @@
         List.of(new ActivityManager.RunningAppProcessInfo("com.bririvo.sugrq", Process.myPid(), null)));
     PushAgent agent = PushAgent.getInstance(context);
 
-    DartExecutor.Reply enabled = dart.callMethod(CHANNEL, "enable", null);
-    // enable's reply waits for the SDK callback: onSuccess here yields true, and onFailure below
-    // yields false for disable.
-    agent.getCallback().onSuccess();
-    shadowOf(getMainLooper()).idle();
-    assertEquals(true, enabled.value);
-    DartExecutor.Reply disabled = dart.callMethod(CHANNEL, "disable", null);
-    agent.getCallback().onFailure("-1", "disable failed");
-    shadowOf(getMainLooper()).idle();
-    assertEquals(false, disabled.value);
+    // enable and disable each wait for the SDK callback for their reply: onSuccess yields true
+    // and onFailure yields false, whichever of the two was called.
+    assertEquals(true, callAnsweredBy("enable", null, () -> agent.getCallback().onSuccess()));
+    assertEquals(false, callAnsweredBy("enable", null,
+        () -> agent.getCallback().onFailure("-1", "enable failed")));
+    assertEquals(true, callAnsweredBy("disable", null, () -> agent.getCallback().onSuccess()));
+    assertEquals(false, callAnsweredBy("disable", null,
+        () -> agent.getCallback().onFailure("-1", "disable failed")));
     Map<String, Object> alias = new HashMap<>();
     alias.put("phone", "13800000000");
     alias.put("alias", "PHONE");
-    DartExecutor.Reply aliased = dart.callMethod(CHANNEL, "setAlias", alias);
     // The SDK answers from a thread of its own; without a device token it answers false.
-    for (int i = 0; i < 100 && !aliased.replied; i++) {
-      // Polls at most 100 times, 100 ms apart, so the test waits up to ten seconds for the reply.
-      Thread.sleep(100);
-      shadowOf(getMainLooper()).idle();
-    }
-    assertEquals(false, aliased.value);
+    assertEquals(false, awaitReply("setAlias", dart.callMethod(CHANNEL, "setAlias", alias)));
 
     call("init", null);
-    // The list fills as the plugin calls Dart, so reading it after onSuccess shows the
-    // registration call last.
+    // The list fills as the plugin calls Dart, so reading it after each onSuccess shows that
+    // registration's call last.
     List<MethodCall> calls = dart.invokedMethods(CHANNEL);
-    agent.getRegisterCallback().onSuccess("token-1");
-    shadowOf(getMainLooper()).idle();
-    MethodCall last = calls.get(calls.size() - 1);
-    assertEquals("onRegisterSuccess", last.method);
-    assertEquals("token-1", last.argument("deviceToken"));
+    for (String token : new String[] {"token-1", "token-2"}) {
+      int before = calls.size();
+      agent.getRegisterCallback().onSuccess(token);
+      shadowOf(getMainLooper()).idle();
+      // Every registration, not only the first, produces exactly one call carrying its own token.
+      assertEquals(before + 1, calls.size());
+      MethodCall last = calls.get(calls.size() - 1);
+      assertEquals("onRegisterSuccess", last.method);
+      assertEquals(token, last.argument("deviceToken"));
+    }
   }
 
   @Test
@@ -143,11 +166,28 @@
     assertEquals("Measure", calls.get(0).argument("message"));
     assertEquals(Collections.singletonMap("type", "bloodSugar"), calls.get(0).argument("extras"));
 
+    // A second notification produces a second call with its own title and extras.
+    UMessage second = new UMessage(new JSONObject(
+        "{\"msg_id\":\"m2\",\"display_type\":\"notification\",\"extra\":{\"type\":\"meal\"},"
+            + "\"body\":{\"title\":\"Eat\",\"text\":\"later\",\"after_open\":\"go_app\"}}"));
+    ((UmengMessageHandler) PushAgent.getInstance(context).getMessageHandler()).dealWithNotificationMessage(context, second);
+    shadowOf(getMainLooper()).idle();
+    assertEquals(2, calls.size());
+    assertEquals("onReceiveNotification", calls.get(1).method);
+    assertEquals("Eat", calls.get(1).argument("message"));
+    assertEquals(Collections.singletonMap("type", "meal"), calls.get(1).argument("extras"));
+
     calls.clear();
     ((UmengNotificationClickHandler) PushAgent.getInstance(context).getNotificationClickHandler()).launchApp(context, message);
     shadowOf(getMainLooper()).idle();
     assertEquals("onLaunchApp", calls.get(0).method);
     // A click passes the message's raw JSON as a string, not as a map.
     assertEquals(message.getRaw().toString(), calls.get(0).arguments);
+    // A click on the second notification passes that message's own JSON.
+    ((UmengNotificationClickHandler) PushAgent.getInstance(context).getNotificationClickHandler()).launchApp(context, second);
+    shadowOf(getMainLooper()).idle();
+    assertEquals(2, calls.size());
+    assertEquals("onLaunchApp", calls.get(1).method);
+    assertEquals(second.getRaw().toString(), calls.get(1).arguments);
   }
 }
